A caller of a query today gets every document up to the maximum hit count, or every id, always from the first one. A client that shows results page by page has to take the whole list and cut it itself, and work out whether anything follows.

Let callers ask for one consecutive part of the sorted result, for documents and for ids, by zero-based start position and size. The answer should also give the total count and whether more follows. A start past the end gives an empty part. A negative start or a size below one is rejected with an IllegalArgumentException. Existing calls keep their results.

The executer has two ways to hand back a complete list. One ends in `return hits;` after the search and the conversion, the other ends in `return ids;` after it has collected the document ids. Neither takes a position or a size, so the answer is always the entire result from its first element on. The only bound on it near the end of the conversion is `query.getMaxHitCount()`, which goes into `truncate` after `sortHits`.

That bound is not a substitute for a page. With 30 matches and a maximum hit count of 10, the present code sorts the 30 and keeps the first 10, as the comment above the return statement says. A client that wants the second ten cannot express that with the maximum alone. It has to raise the maximum to 20, take all 20 and throw the first ten away, and it still does not know whether there is a twenty-first document.

The REST code and the document fetcher both call `execute()`, and the fetcher also calls `executeToReferences()`. Those are the callers that would otherwise each have to write their own cutting. I therefore want the selection to live next to the code that defines the order, and I want it for documents and ids alike, so that a client which only needs ids does not have to go through the documents itself.

The first design question is where the cut belongs. Moving the starting point of the Confluence search itself looks tempting, because fewer hits would be fetched. But the hits are filtered into documents and only then sorted by the locale. A position among the raw hits says nothing about a position in the sorted list: if the third raw hit is filtered out, every later position shifts, and a page sorted on its own is not a slice of the whole sorted result. So the cut has to come after sorting and truncation, which means on the list that `execute()` returns.

The price is that every call for a part runs the whole query again. I accept that and say so in the Javadoc, together with its consequence: when content changes between two calls, the parts may overlap or leave something out. Holding on to the list between calls would avoid this, but it would turn the executer into something with remembered results, and I do not want that as a side effect of a paging option.

The second question is what the maximum hit count means for a part. I keep it as the limit of the whole result, not of the single part. With a maximum of 10, a part starting at 10 is empty even if 30 documents match. Reinterpreting it would make the parts disagree with what `execute()` returns, and the simple rule that the parts put one after the other give the complete list would be lost. A caller that wants to walk further sets a larger maximum in the query.

A plain list as the return value is too little. If a caller asks for 20 and receives 20, it cannot tell a last full page from one in the middle, and would need another complete search just to find an empty list. The total is known anyway at the moment of the cut, so I return a small value object that carries the items, the requested start index, the total count and an answer to whether more follows. It is generic because documents and ids need exactly the same arithmetic. The total is the size of the limited result and not the number of matching pages in the wiki, and the documentation has to say that clearly.

Take 45 documents after truncation and a window size of 20. Today there is only `execute()`, which returns all 45. With the new methods, a start index of 20 selects positions 20 up to but excluding 40, reports a total of 45 and says that more follows, since 20 plus 20 is less than 45. A start index of 40 selects the remaining 5, and 40 plus 5 is not less than 45, so nothing follows.

A start index beyond the end should not be an error, because a client may hold an old position after documents have been removed. For a start of 60 with 45 documents, the lower bound is reduced to 45, the remaining count is 0, and the list is empty while the total still says 45. The client can use that total to go back to a valid page. The requested start index stays 60 in the result, so that the answer reflects the question.

The arithmetic needs some care with large values. A caller may pass `Integer.MAX_VALUE` as the size to mean everything from here on, and adding it to a start index of 20 would overflow to a negative number. I compare the size with the remaining count first and add only the smaller of the two, so the upper bound never passes the total. The check for more is safe too: when items are present, the start index plus their number is at most the total, and when the list is empty, nothing is added.

A negative start and a size below one are programming errors and deserve an `IllegalArgumentException`. A size of zero is worth rejecting in particular: it would return no items and still claim that more follows, so a loop that advances by the number of items received would never end. The check comes before the query runs, so a wrong argument does not cost a search. I use a plain message there, since a localized one would require a new key in resources outside this class.

The items are copied out of the sublist and wrapped as unmodifiable. A bare sublist would keep the complete list of documents alive for as long as a client holds one page, and writing into it would write into the backing list. The copy costs at most one window. The lists that `execute()` and `executeToReferences()` return stay as they are, because only the new object does the wrapping.

The variant with a handler gets no counterpart. Its comment already says that it applies no sorting and no truncation, so a start position there would count in a different order from the other two methods. Offering it under the same idea would invite mixing the two. I add a sentence to that comment so that the omission reads as intended, and I extend the file header and the class Javadoc, which describe the ways to run a query.

A test should pin down that the parts for starts 0, 20 and 40 over 45 documents concatenate to the list from `execute()`, and that the ids come out in the same order as the documents. It should cover a total that is an exact multiple of the size, an empty result, a start equal to the total and one past it, and the largest integer as the size. It should also check that a start of -1 and a size of 0 are rejected without the search manager being asked. The existing signatures stay untouched, so present callers compile and behave as before.

@@ -5,7 +5,9 @@
  * hit count. The SearchManager runs that search. execute() filters the hits into
  * PropertiesDocument instances, sorts them by the locale and truncates them to the query's maximum
  * hit count. execute(handler) instead passes the results through a PagePager to the inherited
- * filter. executeToReferences reduces the result of execute() to document ids.
+ * filter. executeToReferences reduces the result of execute() to document ids. executeWindow and
+ * executeWindowToReferences select one consecutive part of these two results and report the total
+ * count with it.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.query;
 
@@ -36,6 +38,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +50,12 @@
 /**
  * Converts a query into a list of projectdoc documents (
  * {@link PropertiesDocument}).
+ * <p>
+ * Clients that present the documents page by page use
+ * {@link #executeWindow(int, int)} or
+ * {@link #executeWindowToReferences(int, int)}. Both select from the sorted and
+ * truncated result, so consecutive windows add up to the complete list.
+ * </p>
  */
 public final class QueryExecuter extends AbstractQueryExecuter
 {
@@ -160,8 +169,32 @@
     }
 
     /**
+     * Returns the part of the result of {@link #execute()} that begins at the
+     * given index. The query's limits apply to the complete result and not to the
+     * single window. Every call runs the query again, so windows may overlap or
+     * miss documents if the content changes between two calls.
+     *
+     * @param startIndex the zero-based index of the first document to return. An
+     *            index past the last document results in an empty window.
+     * @param windowSize the maximum number of documents in the window.
+     * @return the selected documents with the count of all documents.
+     * @throws MacroExecutionException on any problem executing the query.
+     * @throws IllegalArgumentException if {@code startIndex} is negative or
+     *             {@code windowSize} is less than one.
+     */
+    public ResultWindow<PropertiesDocument> executeWindow(final int startIndex,
+            final int windowSize) throws MacroExecutionException
+    {
+        // Checked up front, so invalid arguments do not cost a search.
+        checkWindow(startIndex, windowSize);
+        return new ResultWindow<PropertiesDocument>(execute(), startIndex,
+                windowSize);
+    }
+
+    /**
      * Hands the results to the handler through a PagePager instead of collecting a list, so this
-     * method itself applies no sorting and no truncation to the maximum hit count.
+     * method itself applies no sorting and no truncation to the maximum hit count. For the same
+     * reason there is no variant for a window: an index only has a meaning in the sorted result.
      */
     public void execute(final DocumentHandler handler)
             throws MacroExecutionException
@@ -209,6 +242,27 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the part of the result of {@link #executeToReferences()} that
+     * begins at the given index. The window contains the ids of the documents
+     * that {@link #executeWindow(int, int)} selects for the same arguments.
+     *
+     * @param startIndex the zero-based index of the first id to return. An index
+     *            past the last id results in an empty window.
+     * @param windowSize the maximum number of ids in the window.
+     * @return the selected ids with the count of all ids.
+     * @throws MacroExecutionException on any problem executing the query.
+     * @throws IllegalArgumentException if {@code startIndex} is negative or
+     *             {@code windowSize} is less than one.
+     */
+    public ResultWindow<Long> executeWindowToReferences(final int startIndex,
+            final int windowSize) throws MacroExecutionException
+    {
+        checkWindow(startIndex, windowSize);
+        return new ResultWindow<Long>(executeToReferences(), startIndex,
+                windowSize);
     }
 
     /**
@@ -332,4 +386,84 @@
         // sorted 30.
         return truncate(sortHits(locale, filteredHits), query.getMaxHitCount());
     }
+
+    private static void checkWindow(final int startIndex, final int windowSize)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Start index must not be negative, but is " + startIndex + ".");
+        }
+
+        // An empty window would report more items forever without any progress.
+        if (windowSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Window size must be at least 1, but is " + windowSize + ".");
+        }
+    }
+
+    // ****************************** Inner Classes *******************************
+
+    /**
+     * A consecutive part of a query result.
+     *
+     * @param <T> the type of the items in the result.
+     */
+    public static final class ResultWindow<T>
+    {
+        private final List<T> items;
+
+        private final int startIndex;
+
+        private final int totalCount;
+
+        private ResultWindow(final List<T> allItems, final int startIndex,
+                final int windowSize)
+        {
+            this.startIndex = startIndex;
+            this.totalCount = allItems.size();
+
+            final int from = Math.min(startIndex, totalCount);
+            // Limits the size to the remaining items before adding, so that a very large window
+            // size does not overflow.
+            final int to = from + Math.min(windowSize, totalCount - from);
+            // The copy does not keep the complete result in memory.
+            this.items = Collections.unmodifiableList(
+                    new ArrayList<T>(allItems.subList(from, to)));
+        }
+
+        /**
+         * Returns the unmodifiable list of selected items in result order.
+         */
+        public List<T> getItems()
+        {
+            return items;
+        }
+
+        /**
+         * Returns the start index as requested, even if it is past the last item.
+         */
+        public int getStartIndex()
+        {
+            return startIndex;
+        }
+
+        /**
+         * Returns the number of items in the complete result. Since the query's
+         * limits are already applied, more pages may match in Confluence.
+         */
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /**
+         * Checks if the complete result has items after this window.
+         */
+        public boolean hasMore()
+        {
+            return startIndex + items.size() < totalCount;
+        }
+    }
 }
